Every onboarding page loops its video as soon as it is resumed, and the page's code gives the user no way to stop it. Endless motion is hard on people who are sensitive to it. Someone who has turned animations off in the system settings still gets it.

Let a tap on the video stop it and another tap start it, with a visible mark while it is still and a matching label for screen readers. With system animations off, pages should open still. The choice applies per page and survives recreation, and a page stopped in the background should return to the same frame.

The present playback rule is a single line. onResume sets player.playWhenReady to true without any condition, and the player is built with REPEAT_MODE_ALL, so the clip runs for as long as the page is in front. Nothing in the initView or resume code registers a tap handler or consults a system preference. The need is therefore a second input to that rule, namely whether motion is wanted on this page.

I want that input to have three states and not two. The user may have asked for motion, may have asked for stillness, or may have said nothing. A nullable Boolean, motionChoice, expresses this directly: null means that the system setting decides, and a tap replaces null with an explicit answer. A plain "paused" flag would mix up "the user tapped" with "the system has animations off". It would then freeze a page permanently even after the user turned animations back on.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animations are off. The default for a missing value is 1, so a device that never wrote the setting behaves as it does today. I read it on every resume and do not register an observer. A user who leaves for the settings screen and comes back passes through onResume anyway, and an observer would need its own registration and cleanup for very little gain.

Consider a device where that scale is 0 and a page that nobody has tapped. Under the present lines onResume sets playWhenReady to true and the clip loops. Under the new lines motionChoice is null, the setting reads as off, and playWhenReady becomes false. The player is still prepared, so the page should show a still frame from the clip with the play mark over it. One tap sets motionChoice to true and the clip runs. With the scale at 1 and no tap, the result is playWhenReady true, exactly as before.

The tap has to flip what the user is looking at, not what the rule would currently return. Suppose the setting changes while the page stays resumed. The clip is still running, but the rule would now answer "still". Negating the rule would then choose motion, and the tap would seem to do nothing. I therefore negate player.playWhenReady. That is only meaningful while the page is resumed, so toggleMotion ignores taps outside that state, for example on a neighbouring page that is half visible during a swipe.

Where to attach the tap needs some care. The obvious target is the PlayerView itself, but in the ExoPlayer generation that still has SimpleExoPlayer, PlayerView probably ignores touches when its built-in controls are disabled. A click listener there could then stay silent. The surface view inside it is an ordinary View, and setting a click listener makes it clickable for both touch and accessibility services. It is nullable because a PlayerView can be configured without a surface, and in that case there is no picture to stop.

The alternative is to enable the stock controls of PlayerView. They bring a seek bar, skip buttons and time labels, which are out of place on an onboarding clip, and they would not follow the system setting. I assume that the layout already has them switched off. That should be checked, because two sets of play controls would compete for the same picture.

A still clip without any cue looks like a broken video, so the page needs a mark. I draw it as the foreground of the PlayerView, centred, which leaves the layout file alone. The platform's ic_media_play icon is light and could vanish over a bright frame, so it sits on a translucent dark disc. The foreground is cleared when motion resumes. A listener on the surface view does not interfere with it, because a foreground takes no touches.

Screen reader users need the same information in words. The ExoPlayer UI library already ships translated play and pause descriptions, so I use those and avoid new strings that would need translating. The label names the action that a tap performs: pause while the clip moves, play while it is still. I import that library's R class under an alias because the app's own R is already imported.

Stopping a clip also makes the stored position matter more. For a page that is not current, onStop releases the player without first recording where it was. The playbackPosition field is otherwise written only by initView and onSaveInstanceState. Take a page that the user froze at 4200 ms and then swiped away from before sending the app to the background. At the moment of release the field can still be 0, and if no state save follows, the rebuilt player seeks to 0 and shows a different still frame. While the clip loops nobody notices this, but on a frozen picture it is plain.

Recent Android versions run onSaveInstanceState after onStop, so the present code can also ask an already released player for its position. I move the release into one function, releasePlayer, which stores currentPosition first, then releases and sets playerReleased. onSaveInstanceState refreshes the field only while the player is alive, and otherwise writes the stored value. In the example above both the bundle and the rebuilt player then get 4200. onDestroyView uses the same function, so a page already released in onStop is not released a second time.

The choice itself goes into the saved bundle under its own key, and only when there is one. Restoring checks containsKey, so an absent key leaves motionChoice as null and the system setting keeps deciding. The existing playback_position key and its Long value stay as they are, so a bundle saved earlier still restores correctly.

I keep the choice per page. The adapter creates each page through newInstance with a page name, and sharing one answer across pages would mean a new contract with that adapter or with the view model. Someone who wants no motion anywhere already has the system setting, which now covers every page. The signatures of newInstance and isCurrent do not change, so the adapter needs no adjustment.

Tests should pin down the rule first: scale 0 with no choice gives playWhenReady false after resume, scale 1 gives true, and an explicit choice wins over both. Next, a tap on a resumed page should flip playWhenReady, the foreground and the content description together, and recreating the fragment should keep a stopped page stopped. Finally, a page with isCurrent false that is stopped at a known position and started again should have a new player at that same position. The tap also deserves a manual check on a device with a screen reader, because the touch path depends on the layout.

@@ -1,25 +1,34 @@
 /*
  * Shows one onboarding page with a looping video. It finds the page by its enum name and shows
  * either the premium layout or the info layout. initView must set videoRes before it builds the
- * player. onResume and onPause start and stop playback. onStop frees the player of a page that is
- * not current, and onStart rebuilds it from the stored position. setOnboardingState separately
+ * player. onResume starts playback if motion is wanted, and onPause stops it. Motion is wanted
+ * unless the user stopped the clip with a tap or, before any tap, system animations are off.
+ * onStop frees the player of a page that is not current after storing its position, and onStart
+ * rebuilds it from that position. setOnboardingState separately
  * applies the view model's button, price and progress state to the try block.
  */
 package com.pritetia.photoeditor.onboarding.onboarding.page
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.pritetia.photoeditor.R
 import com.pritetia.photoeditor.onboarding.OnboardingButtonType
 import com.pritetia.photoeditor.onboarding.OnboardingViewModel
@@ -33,28 +42,35 @@
      */
     private lateinit var videoRes: String
     /**
-     * Resume position in milliseconds, updated only by initView from saved state and by
-     * onSaveInstanceState, so a rebuilt player starts from whichever of these ran last.
+     * Resume position in milliseconds, updated by initView from saved state, by
+     * onSaveInstanceState and by releasePlayer, so a rebuilt player starts from whichever of
+     * these ran last.
      */
     private var playbackPosition: Long = 0L
+    /**
+     * What the user asked for by tapping the video: true to play, false to keep it still. Null
+     * means no tap yet, and then the system animation setting decides.
+     */
+    private var motionChoice: Boolean? = null
     /**
      * Set from outside this class; onStop reads it to decide whether to release the player.
      */
     var isCurrent: Boolean = false
     private lateinit var player: SimpleExoPlayer
     /**
-     * Records that onStop released the player, so onStart knows it must build a fresh one.
+     * Records that releasePlayer ran, so onStart knows it must build a fresh player and
+     * onSaveInstanceState does not read the position of a released one.
      */
     private var playerReleased = false
+
+    private fun videoView(): PlayerView = requireView().findViewById(R.id.video_animation)
 
     private fun initializePlayer() {
         // Each call creates a new player, replaces the field and clears the released flag.
         player = SimpleExoPlayer.Builder(requireContext()).build()
         playerReleased = false
 
-        requireView().findViewById<PlayerView>(R.id.video_animation).apply {
-            this.player = this@OnboardingPageFragment.player
-        }
+        videoView().player = player
 
         this.player.apply {
             val mediaItem = MediaItem.fromUri(getRawResourceUri(requireContext(), videoRes))
@@ -76,8 +92,78 @@
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
-    }
+        // The system setting is read again here, so a change made while away takes effect.
+        applyMotion()
+    }
+
+    /**
+     * An explicit choice by the user wins over the system setting.
+     */
+    private fun isMotionWanted(): Boolean = motionChoice ?: areSystemAnimationsOn()
+
+    private fun areSystemAnimationsOn(): Boolean {
+        // The scale is 0 when the user has turned animations off; a missing value counts as on.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun applyMotion() {
+        val moving = isMotionWanted()
+        player.playWhenReady = moving
+        showMotionState(moving)
+    }
+
+    private fun toggleMotion() {
+        // Before onResume playWhenReady is always false and says nothing about the user's wish.
+        if (!isResumed) return
+
+        // Flips what is on screen, which can differ from isMotionWanted if the system setting
+        // changed while the page stayed resumed.
+        motionChoice = !player.playWhenReady
+        applyMotion()
+    }
+
+    /**
+     * Shows the play mark over a still clip and labels the video with the action a tap performs.
+     */
+    private fun showMotionState(moving: Boolean) {
+        val videoView = videoView()
+        videoView.foregroundGravity = Gravity.CENTER
+        videoView.foreground = if (moving) null else createPlayMark()
+
+        val actionRes = if (moving) {
+            ExoUiR.string.exo_controls_pause_description
+        } else {
+            ExoUiR.string.exo_controls_play_description
+        }
+        videoView.videoSurfaceView?.contentDescription = getString(actionRes)
+    }
+
+    private fun createPlayMark(): Drawable {
+        val size = dpToPx(PLAY_MARK_SIZE_DP)
+        val inset = dpToPx(PLAY_MARK_INSET_DP)
+
+        // The dark disc keeps the light icon readable over a bright frame.
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLAY_MARK_DISC_COLOR)
+            setSize(size, size)
+        }
+        val icon = requireNotNull(
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        )
+
+        return LayerDrawable(arrayOf(disc, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     fun setOnboardingState(viewModel: OnboardingViewModel) = with(viewModel) {
         // Maps the button type to its label; GET_OFFER inserts discountValue as text into the
@@ -161,7 +247,15 @@
         // On first creation there is no bundle, so playbackPosition stays 0.
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY)
-        }
+            // The key is absent if the user never tapped, and the system setting keeps deciding.
+            if (savedInstanceState.containsKey(MOTION_CHOICE_KEY)) {
+                motionChoice = savedInstanceState.getBoolean(MOTION_CHOICE_KEY)
+            }
+        }
+
+        // The listener sits on the surface inside the PlayerView, because the PlayerView itself
+        // may ignore touches when its own controls are disabled.
+        videoView().videoSurfaceView?.setOnClickListener { toggleMotion() }
 
         initializePlayer()
     }
@@ -170,15 +264,27 @@
         super.onDestroyView()
         // The player is attached to a PlayerView inside this view, so it is released when the view
         // is destroyed.
+        releasePlayer()
+    }
+
+    /**
+     * Stores the position before the player goes away, so a rebuilt player shows the same frame.
+     * Does nothing if the player is already released.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) return
+        playbackPosition = player.currentPosition
         player.release()
+        playerReleased = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The position goes into the bundle for recreation and into the field for a rebuild in
-        // onStart.
-        outState.putLong(PLAYBACK_POSITION_KEY, player.currentPosition)
-        playbackPosition = player.currentPosition
+        // onStart. After a release the field already holds the last position.
+        if (!playerReleased) playbackPosition = player.currentPosition
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition)
+        motionChoice?.let { outState.putBoolean(MOTION_CHOICE_KEY, it) }
     }
 
     /**
@@ -193,15 +299,19 @@
     override fun onStop() {
         super.onStop()
         // Only pages that are not current free their player when stopped.
-        if (!isCurrent) {
-            player.release()
-            playerReleased = true
-        }
+        if (!isCurrent) releasePlayer()
     }
 
     companion object {
 
         const val PLAYBACK_POSITION_KEY = "playback_position"
+
+        private const val MOTION_CHOICE_KEY = "motion_choice"
+
+        private const val PLAY_MARK_SIZE_DP = 64f
+        private const val PLAY_MARK_INSET_DP = 16f
+        // Black at 60 percent opacity.
+        private const val PLAY_MARK_DISC_COLOR = 0x99000000.toInt()
 
         /**
          * The page name travels in the arguments bundle, so it survives fragment recreation.
